When the order detail panel is open and the system recreates the screen, for example on rotation, the panel comes back closed and the user has to find the trigger and open it again. An open panel should come back open, in place at once rather than sliding in again, with details freshly fetched from the host. The host should be told that the panel is expanded, just as when the user opens it, so that its own controls match. A closed panel stays closed, and opening and closing by hand behave as they do today.

Whether the panel is open lives in one place, the boolean field expanded, which starts as false and is flipped at the end of toggle. Nothing writes it into the saved instance state. When Android destroys the activity and builds a new fragment through its public constructor, the field is false again, and the backdrop and root view fall back to whatever the inflated layout says. The root is probably hidden there, since opening the panel has to set it to VISIBLE explicitly.

Take a user who has opened the panel, so expanded is true, and then rotates the device. Under the present lines the new instance has expanded at false and isExpanded answers false. The host hears no onExpanded, and the user sees the screen without the panel. With the new lines the old instance writes true into its Bundle, and the new one finds it, shows the panel, calls onExpanded and ends with expanded at true.

The second case is a closed panel. The Bundle then holds false, getBoolean returns false, and onActivityCreated does nothing beyond calling super. On a first launch savedInstanceState is null, and the check for that comes first, so a fresh screen never opens the panel by itself. Passing false as the default also covers a Bundle that exists but carries no such entry, as with state saved by a build that does not yet know the key.

The simplest idea is to call toggle from the restoring code. It would give the right end state, but it runs the backdrop fade and starts slideInAnim, so every rotation would replay the entrance of something the user already had in front of them. Restoring should look as though nothing happened. I therefore want the same steps with the motion left out, which means the opening half of toggle has to be callable with and without animation.

That is why the opening half moves into a private showPanel with an animate argument. Writing a second, shorter copy for restoration would be less disruptive, but the two copies would have to agree on fetching details and on telling the host, and they would drift apart sooner or later. With one method, toggle passes true and gets the same calls in the same order as before: backdrop, root, details, slide, onExpanded.

For the quiet path, the backdrop is given plain View.VISIBLE instead of going through ViewUtils.showWithAnimation. I expect that helper to end in the same visible state after its fade, so a later hide should work equally well on a backdrop that was simply made visible. That is an inference about the helper, and worth a quick look when trying this on a device: rotate with the panel open, then close it, and see that the backdrop goes away.

The moment of restoration matters. onCreateView already has the Bundle, but a fragment placed in a layout file has its view created while the activity is still inside its own onCreate, and at that point the host may not have its views or data ready. onActivityCreated runs once the activity's onCreate is done and the fragment's view exists. Calling getDetails and onExpanded on the host is much safer there, because an implementation probably touches a button or an arrow.

Telling the host is deliberate. It is recreated as well, so whatever it changed when it last heard onExpanded is probably back at its initial look, and staying silent would leave an open panel beside a control that says closed. The cost is that onExpanded can now arrive without a tap, so I note that on the interface. A host that counts openings there, for statistics say, would count the restored one too, and that still has to be checked in the implementing activities.

The condition around the notification stays as it is: onExpanded is only called when slideInAnim is non-null and there is a callback. In onAttach both animations are loaded before the cast that sets callback, so a host that implements DetailCallback has an animation by then and gets its notification on either path. With a host that fails the cast, callback is null; the panel is still put back, only without a fetch or a notification, which matches how opening by hand treats such a host.

The order around the field is also kept. In toggle, expanded flips only after the host has been called, so a host asking isExpanded from within onExpanded gets false. In onActivityCreated I set expanded to true after showPanel returns, so the answer inside the callback is the same in both situations. The check on !expanded guards the case where the same fragment object survives and its view is reused: there the panel is already open, and showing it again would only notify the host twice.

Being caught in mid-animation needs no extra state. Because the field flips as soon as toggle runs and not when an animation finishes, a rotation during the slide-in saves true and the panel comes back fully open, while one during the slide-out saves false and it comes back closed. Both are what the user asked for with the last tap. The details themselves are not saved; they are fetched again from the host, which keeps the Bundle small and follows the existing habit of reloading on each opening.

A test should open the panel against a host that records its calls, recreate the activity, and assert that isExpanded is true, that the root and backdrop are visible, that the new host received exactly one onExpanded, and that no animation was started on the content view. A second one should do the same with the panel closed and expect no call to onExpanded. A third should toggle by hand without any recreation and check that the slide-in still starts, so the move into showPanel is covered as well.

@@ -3,7 +3,8 @@
  * closing to the host. onAttach loads the slide animations and takes the host as DetailCallback.
  * onCreateView builds the view once and fills the list from callback.getDetails(). toggle shows or
  * hides the panel, refetching the details each time it opens, while the actual hide happens in
- * onAnimationEnd after the slide-out.
+ * onAnimationEnd after the slide-out. Whether the panel is open is kept in the saved instance
+ * state, and onActivityCreated puts an open panel back, without animation, after a recreation.
  */
 package com.valdavel.djdplane.fragment;
 
@@ -33,6 +34,8 @@
     private Animation slideOutAnim, slideInAnim;
     private RecyclerView recyclerView;
     private DetailCallback callback;
+    // Key under which expanded is kept in the saved instance state.
+    private static final String STATE_EXPANDED = "order_detail_expanded";
     private boolean expanded = false;
     private OrderDetailAdapter adapter;
 
@@ -62,6 +65,18 @@
         return rootView;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Restoring waits until the host has finished its own onCreate, because showing the panel
+        // calls back into it. An instance that is still expanded has nothing to restore.
+        if (savedInstanceState != null && !expanded
+                && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            showPanel(false);
+            expanded = true;
+        }
+    }
+
     private void initViews() {
         selectBgView.setOnClickListener(this);
         // The list gets its layout manager and first data only when a host callback exists.
@@ -91,6 +106,10 @@
     }
 
     public interface DetailCallback {
+        /**
+         * Called when the panel opens, and also when an open panel is put back after the
+         * activity has been recreated.
+         */
         void onExpanded();
 
         void onCollapsed();
@@ -115,19 +134,31 @@
                 }
             }
         } else {
+            showPanel(true);
+        }
+        expanded = !expanded;
+    }
+
+    private void showPanel(boolean animate) {
+        // Without animation the backdrop and the content are in place at once; the details are
+        // reloaded and the host is told in both cases. The caller updates expanded afterwards.
+        if (animate) {
             ViewUtils.showWithAnimation(getContext(), selectBgView);
-            rootView.setVisibility(View.VISIBLE);
+        } else {
+            selectBgView.setVisibility(View.VISIBLE);
+        }
+        rootView.setVisibility(View.VISIBLE);
+        if (callback != null) {
+            setDetails(callback.getDetails());
+        }
+        if (slideInAnim != null) {
+            if (animate) {
+                contentView.startAnimation(slideInAnim);
+            }
             if (callback != null) {
-                setDetails(callback.getDetails());
-            }
-            if (slideInAnim != null) {
-                contentView.startAnimation(slideInAnim);
-                if (callback != null) {
-                    callback.onExpanded();
-                }
-            }
-        }
-        expanded = !expanded;
+                callback.onExpanded();
+            }
+        }
     }
 
     @Override
@@ -157,6 +188,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // expanded flips as soon as toggle runs, so a panel caught in mid-slide is saved in the
+        // state it is heading for.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     public void onAnimationStart(Animation animation) {
     }
 
